Invalidating focus for the active target is slower than it needs to be. Each pass climbs from the active focus target to the root of the layout tree, even when no event node is pending or once the last pending one has been notified. It then scans the whole pending set for stragglers, even when that set is already empty. The same full scan runs when there is no active target and the set holds nothing. This pass runs on every focus change, so deep trees pay for the whole climb each time. The work should stop once there is nothing left to notify, and every node should still get the same events as today.

The function has two expensive parts. The first is the ancestor walk in the attached-target branch. It starts at `activeTarget.node`, follows `node.parent` through each layout node's chain and moves to `layoutNode.getParentNode()` until it reaches null. The second is the metadata sweep over `receiver.eventNodes`. It visits every group from index 0 to `lastGroup` and sends `FocusStatus.Inactive` to any live slot.

Neither part looks at how much work is left. The walk's only useful effect is to call `onFocusEvent` on nodes that `receiver.eventNodes.contains(node)` accepts and then remove them. Counting focus targets in `focusTargetCount` only matters for deciding which state those nodes get. When the set is empty, or becomes empty partway up, the rest of the climb to the root only counts and tests membership and changes nothing. The sweep has the same problem. Its cost depends on the size of the metadata array, not on how many elements are live, so an empty set still pays for every group.

The fix is to stop when nothing is left. Before the walk I check `receiver.eventNodes.isEmpty()`. If it is empty, `layoutNode` starts as null, the `while` loop never runs, and `requireLayoutNode` is never called. The check for an unattached node stays ahead of this, so that exception is thrown exactly as today. Inside the walk, right after `receiver.eventNodes.remove(node)`, I check the set again and leave both loops with a labeled break on the outer `while`. Both sweeps get `eventNodes.isNotEmpty()` added to their `lastGroup >= 0` condition, so an empty set is not scanned.

I could also merge the `contains` and `remove` probes into a single `remove` that is tested for its result. That would move the removal before `onFocusEvent`. If the callback probably re-queues its own node, today that node is dropped again right after the call, and with a merged probe it would survive. That would change behaviour, so I keep the two probes. I also considered folding the two identical sweeps into one helper. That does nothing for speed, so I leave the shape alone and only guard the entry.

Ordering and results do not change. Nodes are still notified in walk order with the same state choice: the target's own `state` while `focusTargetCount <= 1`, and `ActiveParent` after that. The early break only happens when no pending node is left above, so no `onFocusEvent` call is lost. The listener check, the two `clear()` calls and the reset of `invalidationScheduled` all come after the branches and are untouched.

Take a case where `eventNodes` holds one node E on the active target's own chain, and the target sits ten layout nodes below the root. Today the walk notifies E with `state`, then keeps going through the ten remaining layout nodes. At each one it reads `aggregateChildKindSet` and, when the mask matches, walks its chain, before falling through to a sweep of the now-empty set. With the new lines, the walk stops right after E is removed and the sweep is skipped because `isNotEmpty()` is false. E gets the same single event.

Now take a case with no active target and `eventNodes` empty, where `metadata.length` is 2 so `lastGroup` is 0. Today the loop reads group 0, tests its seven slots and breaks. With the new lines the `if` fails and nothing is read. When the set does hold elements, both versions visit the same slots and send the same `Inactive` events.

A test should check three things. First, an event node above the active target still gets `ActiveParent` when a second focus target lies between them, and the walk still reaches it when a nearer pending node was notified first. Second, a pending node that is not on the ancestor path still gets `Inactive` from the final sweep. Third, with nothing pending, the focus state listener still fires when the active target is null or the root is `Inactive`, and both sets end empty with `invalidationScheduled` reset to false.

@@ -32,10 +32,11 @@
          Object[] elements = eventNodes.elements;
          long[] metadata;
          // Scans the set's metadata in groups of eight one-byte slots; a group that matches the
-         // all-high-bits test holds no live slot and is skipped whole.
+         // all-high-bits test holds no live slot and is skipped whole. An empty set is not
+         // scanned at all.
          int lastGroup = (metadata = eventNodes.metadata).length - 2;
          int groupIndex = 0;
-         if (lastGroup >= 0) {
+         if (lastGroup >= 0 && eventNodes.isNotEmpty()) {
             while(true) {
                long group = metadata[groupIndex];
                long slots = group;
@@ -82,8 +83,16 @@
             throw new IllegalStateException("visitAncestors called on an unattached node");
          }
 
-         LayoutTreeNode layoutNode = DelegatableNodes.requireLayoutNode(activeTarget);
+         LayoutTreeNode layoutNode;
+         // With no event node pending there is nobody to notify, so the walk up the tree is
+         // skipped outright.
+         if (receiver.eventNodes.isEmpty()) {
+            layoutNode = null;
+         } else {
+            layoutNode = DelegatableNodes.requireLayoutNode(activeTarget);
+         }
 
+         walk:
          while(layoutNode != null) {
             // Skips a layout node's chain when its head's aggregate kind set shows no focus target
             // or focus event node.
@@ -105,6 +114,12 @@
                         // Removing each notified node keeps the Inactive sweep below from reaching
                         // it again.
                         receiver.eventNodes.remove(node);
+
+                        // Once every pending event node has had its state, the rest of the walk up
+                        // to the root has nothing left to notify.
+                        if (receiver.eventNodes.isEmpty()) {
+                           break walk;
+                        }
                      }
                   }
                }
@@ -120,13 +135,14 @@
             }
          }
 
-         // event nodes that were not reached above become inactive
+         // event nodes that were not reached above become inactive; when the walk reached them
+         // all, the set is empty and the sweep is skipped
          MutableScatterSet eventNodes = receiver.eventNodes;
          Object[] elements = eventNodes.elements;
          long[] metadata;
          int lastGroup = (metadata = eventNodes.metadata).length - 2;
          int groupIndex = 0;
-         if (lastGroup >= 0) {
+         if (lastGroup >= 0 && eventNodes.isNotEmpty()) {
             while(true) {
                long group = metadata[groupIndex];
                long slots = group;
